Calling createTableByNameAndParams on a table that already exists does not reliably add the new columns. If the table name differs from the stored one only by letter case or by surrounding spaces, the method treats the table as new. It then runs a CREATE TABLE IF NOT EXISTS that does nothing and reports success, while the columns are never added.

The column list is also used raw. A blank entry from a doubled comma, a name repeated in another case, or an explicit _id entry produces a broken or failing CREATE statement.

Both branches should see the same cleaned table name and column list. A caller-supplied _id should be ignored rather than rejected.

The method chooses between two paths. When tableIsExist reports the table, it adds the missing columns one by one with ALTER TABLE. Otherwise it builds a CREATE TABLE IF NOT EXISTS statement. The existence check and the create statement do not look at the same name. tableIsExist receives tableName exactly as passed. The create branch appends tableName.trim().

On top of that, the lookup in tableIsExist compares sqlite_master.name with a plain `name=?`, which is case-sensitive. SQLite itself resolves table names without regard to case. So "Pipes" or " pipes" are missed when the table is stored as "pipes". The method then falls into the create branch. SQLite sees that the table already exists and silently skips the statement, and the method returns null, which means success.

Take an existing table pipes with only column a. A call with tableName "Pipes" and params {"a","c"} currently counts 0 rows. It runs CREATE TABLE IF NOT EXISTS Pipes (...), which is a no-op, and returns null with c never added. After the fix, the lookup uses COLLATE NOCASE and the count is 1. existColumn("Pipes","a") is true, so a is skipped. Then "alter table Pipes add column c text" runs.

I prefer fixing the comparison inside tableIsExist over lower-casing names in the caller. Lower-casing would not match a table that was created with mixed case, and the collation mirrors exactly how SQLite resolves the name. tableIsExist is public, so other callers also start getting the answer SQLite itself would give. That seems right for a method meant to say whether a table exists.

The column list has a matching weakness. The SQL plugin builds params with params.split(","), so entries can carry spaces, be empty, or repeat. The alter branch already trims each name for existColumn but puts the untrimmed name into the ALTER. The create branch appends every entry verbatim.

For "a, b,,B,_id" the current create statement is "(_id Integer primary key autoincrement,a text, b text, text,B text,_id text);". The blank entry turns into a stray column literally named text. Then B and _id clash with earlier columns, so SQLite rejects the statement and the caller gets the duplicate-column message back. The alter branch, by contrast, quietly skips _id and a second b, because existColumn sees _id from the start and b after the ALTER that added it. The two branches thus disagree on the same input.

I clean the list once, before the try, into a List of trimmed names. Blank entries are dropped. _id is dropped because the table always defines it. Names equal to an earlier one ignoring case are dropped, since SQLite treats them as the same column. Both branches then iterate that list and use the trimmed table name. For the example above the create statement becomes "(_id Integer primary key autoincrement,a text,b text);".

An empty list after cleaning still yields a valid table holding only _id, or no ALTER at all for an existing table, so no special case is needed. The null checks on params and tableName stay first, so the fixed "表名称为空" reply is unchanged. A blank table name still reaches SQLite and comes back as its error message, as today. The only caller-visible differences are that the existing-table path now triggers regardless of case and surrounding spaces, and that such inputs succeed instead of failing or, on an existing table, adding a stray column named text. This needs imports for ArrayList and List.

A test should cover three cases. First, create "pipes" with {"a"}, then call with "Pipes" and {"a","c"}, and check that existColumn finds c. Second, check that " a,,A,_id, b" creates exactly _id, a and b. Third, check that a repeated call with the same arguments returns null without altering anything.

@@ -19,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDbManager {
     /**
      * Single shared instance, created lazily by getInstance.
@@ -75,6 +78,28 @@
             return "表名称为空";
         }
 
+        String table = tableName.trim();
+        // Both branches use the same cleaned column list: names are trimmed, blank entries and
+        // _id (always created) are dropped, and a name equal to an earlier one ignoring case is
+        // dropped, since SQLite treats such names as the same column.
+        List<String> columns = new ArrayList<>();
+        for (String param : params) {
+            String column = param == null ? "" : param.trim();
+            if (column.isEmpty() || "_id".equalsIgnoreCase(column)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String added : columns) {
+                if (added.equalsIgnoreCase(column)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                columns.add(column);
+            }
+        }
+
         openDB();
         // openDB skips the handle when the field is non-null even if an earlier closeDB closed it,
         // so the handle is fetched again here; getWritableDatabase reopens the database when
@@ -87,20 +112,21 @@
             StringBuilder create_table = new StringBuilder();
             // An existing table is widened one column at a time, each added as text; columns
             // already present are left unchanged.
-            if (tableIsExist(tableName)) {
-                for (int i = 0; i < params.length; i++) {
-                    if (!existColumn(tableName, params[i].trim())) {
-                        String alter = "alter table " + tableName + " add column " + params[i] + " text ";
+            if (tableIsExist(table)) {
+                for (int i = 0; i < columns.size(); i++) {
+                    String column = columns.get(i);
+                    if (!existColumn(table, column)) {
+                        String alter = "alter table " + table + " add column " + column + " text ";
                         Log.d("aaaa", "==" + i + "===alter:" + alter);
                         db.execSQL(alter);
                     }
                 }
             } else {
-                create_table.append("CREATE TABLE IF NOT EXISTS ").append(tableName.trim())
+                create_table.append("CREATE TABLE IF NOT EXISTS ").append(table)
                         .append(" (_id Integer primary key autoincrement");
-                for (int i = 0; i < params.length; i++) {
+                for (int i = 0; i < columns.size(); i++) {
                     create_table.append(",");
-                    create_table.append(params[i]+" text");
+                    create_table.append(columns.get(i)+" text");
                 }
                 create_table.append(");");
                 Log.d("aaaa", "====create_table:" + create_table.toString());
@@ -121,13 +147,14 @@
 
     //判断表是否存在
     public boolean tableIsExist(String tableName) {
-        // Counts sqlite_master rows of type table with exactly this name; a count above zero means
-        // it exists, and a query error yields false.
+        // Counts sqlite_master rows of type table with this name, ignoring case as SQLite does
+        // when resolving table names; a count above zero means it exists, and a query error
+        // yields false.
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            String sql = "select count(*) from sqlite_master where type='table' and name=?";
+            String sql = "select count(*) from sqlite_master where type='table' and name=? COLLATE NOCASE";
             cursor = db.rawQuery(sql, new String[]{tableName});
             if (cursor != null && cursor.moveToNext()) {
 
